Start-up currently waits on the Remote Config fetch with no upper bound. On a slow or stalled network, MainActivity does not go on until Firebase gives up. Also, the completion listener is tied to the activity, so if the user leaves the app while the fetch is running, the callback can be dropped and start-up never continues. The fetch should report back exactly once: as soon as it finishes, or after a bounded wait with defaults or previously activated values. It should never call back into an activity that is already finishing.

The fetch method calls fetchAndActivate on the shared FirebaseRemoteConfig instance and attaches an OnCompleteListener through the overload that takes the Activity. Inside onComplete it logs success or failure and then calls fetchCallback.nextActions(). The comment there says this runs after both outcomes, so callers always go on. The doc comment on fetch admits the catch: binding the listener to the activity ties it to the activity's lifecycle, and the callback can be dropped if the activity stops before the fetch completes.

The callback is the only thing that moves MainActivity past start-up. MainActivity calls setupRemoteConfig, setDefaultConfigValues and then fetch, and passes the rest of its start-up as the callback. This creates two problems. First, nothing bounds how long the fetch takes. A device on a poor connection waits as long as the Firebase client keeps trying. Second, if the user switches away during that time, the activity-scoped listener is unregistered. When the user returns, the fetch may already be done and nextActions is never called. Start-up then hangs with no sign of why.

I want fetch to promise exactly one call to nextActions, made on the main thread, at whichever comes first: fetch completion or a fixed timeout. I will add a private constant FETCH_TIMEOUT_MILLIS of 4000. It is short enough that a stalled network does not hold the user up noticeably, and long enough that a normal fetch finishes inside it. The timeout is a Runnable posted with postDelayed on a Handler built from Looper.getMainLooper(). When the fetch completes first, onComplete removes that Runnable with handler.removeCallbacks(timeout).

One call only is enforced by an AtomicBoolean named delivered, shared by the timeout Runnable and the completion listener. Both go through a private static helper, deliverOnce, which returns at once unless compareAndSet(false, true) succeeds. The Task listener and the Handler both run on the main looper, so strictly no race exists. The compare-and-set still makes the rule explicit and costs nothing. It also covers the window in which the timeout has fired but the completion was already queued behind it.

The listener moves from the activity-scoped overload to the plain addOnCompleteListener(OnCompleteListener). That overload also delivers on the main thread, so onComplete keeps running where it did. It is no longer removed when the activity stops. What the activity binding half-protected against was calling back into a dead screen. I handle that directly: deliverOnce checks activity.isFinishing() after claiming the flag, and if the activity is finishing it logs and skips nextActions. I use isFinishing rather than isDestroyed because it exists on every API level, and a finishing activity should not start its next screen anyway. An activity that is merely stopped still gets its callback. This is the case that is broken today.

I considered leaving the activity binding in place and only adding the timeout. That would fix the slow-network case but not the stopped-activity case, because the timeout would still fire and the late completion would still be dropped. That is fine for delivering once, but when the user comes back after the timeout window the activity could already be mid-way through start-up triggered by the timeout. Dropping the binding and relying on isFinishing gives one clear rule instead of two lifecycle mechanisms overlapping.

I also considered exposing the timeout as a parameter through an extra fetch overload. Only MainActivity and the test call fetch, both with (activity, callback), and nobody needs a different wait. A private constant keeps the public surface unchanged. The test line fetch(activity, () -> nextActionsRan[0] = true) compiles and behaves as before.

A fetch that outlives the timeout keeps running. When it succeeds, fetchAndActivate still activates the new values, so getters read after that point see server values while earlier reads saw defaults. For this app that means the banner or interstitial type could switch from the in-app default to the server value part-way through the session. I accept this: the alternative of throwing the late result away would mean the next launch also starts from defaults. In onComplete I will log when the result arrives after delivery has already happened, so this case can be told apart in logcat. The existing logging of updated stays, and the comment saying it is logged but not passed on remains true.

Two examples. Suppose the fetch succeeds after one second with new values. Today onComplete logs "Fetch and activate succeeded" and "Config params updated: true", then calls nextActions at about one second. Afterwards the same happens, the pending timeout is removed, and deliverOnce sets delivered and calls nextActions once at about one second. Now suppose the network stalls and the fetch only ends thirty seconds later. Today MainActivity waits thirty seconds, and if the user backgrounded it in the meantime, it waits forever. Afterwards the timeout fires at 4000 ms and logs "Fetch timed out after 4000 ms". If the activity is not finishing, nextActions runs with the defaults, so the banner type for the non-US key is still AD_TYPE_MY_TARGET and SUB_ON_SECRET is still true. At thirty seconds onComplete logs the outcome and the late-arrival message, and deliverOnce returns without a second call.

The header comment at the top of the class says the fetch reports completion through FetchCallback whether or not it worked. That is still true but no longer the whole story, so I will extend it to mention the bounded wait and the single call. The FetchCallback interface gains a short doc line stating the once-per-fetch, main-thread contract. The doc comment on fetch is rewritten, because its claim about the activity binding no longer holds. The comment above the old unconditional nextActions call also has to change, because that call now goes through deliverOnce.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All three come from the Android SDK or the standard library that the file already depends on. The anonymous Runnable reads activity and fetchCallback, which are effectively final parameters, just as the existing anonymous listener already reads fetchCallback.

A test should pin down four things. With a fetch that completes quickly, the callback runs exactly once. With a fetch that never completes, advancing the main looper past 4000 ms runs the callback once. Completing the fetch after that does not run it again. With a finishing activity, the callback never runs. The existing test that only checks nextActionsRan should keep passing, since a Robolectric activity that is not finishing still gets the call.

@@ -4,11 +4,14 @@
  * activating server values. Every getter elsewhere reads the same FirebaseRemoteConfig instance,
  * so the defaults here decide the ad types, interstitial probabilities, share texts, help links
  * and subscription prompts until a fetch succeeds or when it fails. The fetch reports completion
- * through FetchCallback whether or not it worked.
+ * through FetchCallback whether or not it worked, exactly once, and at the latest after a bounded
+ * wait so that a slow network never holds up start-up.
  */
 package voiceapp.commands.siri.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig {
 
@@ -26,6 +30,13 @@
    * Java's default of 0.
    */
   private static long CACHE_EXPIRATION;
+
+  /**
+   * Longest time in milliseconds that fetch waits for the server before it lets the caller go on
+   * with defaults or previously activated values. A slow fetch keeps running and still activates
+   * its values when it finishes, but it no longer holds up start-up.
+   */
+  private static final long FETCH_TIMEOUT_MILLIS = 4000;
 
   public static void setupRemoteConfig() {
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -98,23 +109,37 @@
     firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
   }
 
+  /** Called at most once per fetch, on the main thread, after the fetch ends or times out. */
   public interface FetchCallback {
     void nextActions();
   }
 
   /**
-   * Binding the listener to the activity ties it to that activity's lifecycle, so the callback can
-   * be dropped if the activity stops before the fetch completes.
+   * Reports to fetchCallback as soon as the fetch completes or FETCH_TIMEOUT_MILLIS passes,
+   * whichever comes first. The listener is not bound to the activity, since a bound listener is
+   * dropped when the activity stops and the caller would never hear back; instead the callback is
+   * skipped when the activity is already finishing.
    */
   public static void fetch(Activity activity, FetchCallback fetchCallback) {
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            Log.d("_config", "Fetch timed out after " + FETCH_TIMEOUT_MILLIS + " ms");
+            deliverOnce(activity, fetchCallback, delivered);
+          }
+        };
+    handler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS);
     firebaseRemoteConfig
         .fetchAndActivate()
         .addOnCompleteListener(
-            activity,
             new OnCompleteListener<Boolean>() {
               @Override
               public void onComplete(Task<Boolean> task) {
+                handler.removeCallbacks(timeout);
                 if (task.isSuccessful()) {
                   // True only when newly fetched values replaced the active ones; it is logged but
                   // not passed on.
@@ -124,10 +149,30 @@
                 } else {
                   Log.d("_config", "Fetch failed");
                 }
+                if (delivered.get()) {
+                  // The timeout already let the caller go on; activated values apply from now on.
+                  Log.d("_config", "Fetch finished after timeout");
+                }
                 // Runs after both success and failure, so callers go on with defaults or
-                // previously activated values when the fetch fails.
-                fetchCallback.nextActions();
+                // previously activated values when the fetch fails; a no-op after a timeout.
+                deliverOnce(activity, fetchCallback, delivered);
               }
             });
   }
+
+  /**
+   * Calls fetchCallback only for the first of completion and timeout, and not at all when the
+   * activity is already finishing.
+   */
+  private static void deliverOnce(
+      Activity activity, FetchCallback fetchCallback, AtomicBoolean delivered) {
+    if (!delivered.compareAndSet(false, true)) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      Log.d("_config", "Activity finishing, next actions skipped");
+      return;
+    }
+    fetchCallback.nextActions();
+  }
 }
